A pinnable row is usually wired so that a click flips its pin. Today the builder makes callers set this up by hand. They set `pinned(...)`, then write a separate `View.OnClickListener` that has to remember the opposite of the value it just passed. Nothing ties the two together, so the click handler can report the wrong next state or drift out of step with the flag. The builder should offer one call that sets the pinned state and a click handler that reports the state the row should switch to. The existing setters and the implementing model must keep compiling unchanged.

The builder is an interface with one implementer, OutlineDropdownButtonBindingModel. The interface declares `pinned(Boolean)`, `title(String)`, `enabled(Boolean)`, `onClickListener(View.OnClickListener)` and a second name for the same click type, `clickListener`. Each method returns the builder so the row is configured in a single chained expression. What it lacks is any link between the pinned flag and a click. A row that toggles its pin therefore needs two separate pieces written by the caller: the `pinned(x)` call, and an anonymous listener that captures `x` and passes `!x` onward. Every call site writes that inversion again.

That repetition is where mistakes happen. If a caller later changes the value passed to `pinned` but not the one captured in the listener, the click reports the wrong state. Because `pinned` takes a boxed `Boolean`, a caller can also pass null. There is then no clear opposite to hand to the click handler at all.

I want the builder to carry this pattern itself. The natural form is a `default` method on the interface. Adding an abstract method would force OutlineDropdownButtonBindingModel to implement it, and I want the model to stay exactly as it is. A default method can build entirely on methods the interface already declares. It calls `pinned(pinned)` and then `onClickListener(...)`, and its result is whatever the model returns from those calls. Since both return `PinnableItemModelBuilder`, the chain types correctly without touching the implementer.

The callback needs a type. A plain `View.OnClickListener` cannot carry the next pinned state, so I declare a small nested interface, `OnPinToggleListener`. It has a single method, `onPinToggled(View view, boolean pinned)`. I pass the view as well because a caller may need it for context, in the same way `View.OnClickListener` receives it. The pinned argument is the state the row should take next. With a single abstract method, the nested interface also works as a lambda target at the call site.

I give the new method a primitive `boolean` for the pinned state rather than `Boolean`. The whole point is to invert it, and `!` on a null `Boolean` would throw when the row is clicked, long after the builder call that caused it. A primitive makes the caller commit to a definite state. The existing comment says the flags are boxed so null compiles, and that is still true of `pinned`, `enabled`, `expanded` and `textCaps`. I extend that comment to explain why the toggle helper takes a primitive, so the two do not read as contradicting each other.

For the listener itself I use an anonymous `View.OnClickListener` with `final` parameters instead of a lambda. Listener code in this area tends to use that style. It also captures `pinned` and `listener` without relying on effectively-final rules. The `onClick` body is a single call: `listener.onPinToggled(view, !pinned)`.

A null `OnPinToggleListener` needs a defined meaning. I choose to still set the pinned flag and to call `onClickListener(null)`, which clears any click handler. The alternative is to wrap a null listener and fail on click, which is worse. Ignoring the click side entirely would be surprising for a method whose name promises toggling. `onClickListener` has only one overload, so passing a bare null is unambiguous.

The interaction with the other click setters is the edge case I most need to document. The new method goes through `onClickListener`. In the model, `onClickListener` simply delegates to `clickListener`, so both names write the same slot. A toggle set up this way therefore replaces a listener set earlier through either name, and a later call to either replaces the toggle. Order in the chain decides, as it already does for those two methods. I note this in the method's javadoc and in the comment on `clickListener`. Otherwise a reader might assume the two click names and the toggle are independent.

I also consider the `onModelClick` setter, which takes an `OnModelClickListener` typed to the model. I cannot tell from the interface whether the model stores that in the same slot as the view listener, so I make no claim about it in the comments. The toggle deliberately uses the plain view listener. That listener needs nothing from the model or holder, and it keeps the new method independent of how the model handles model clicks.

Here is what changes for a concrete call. Today, a caller who wants a currently unpinned row to pin on click writes `pinned(false)` and then `onClickListener(v -> store.setPinned(false ? ... ))`, and must remember to pass `true`. With the new method the caller writes `pinToggle(false, (v, next) -> store.setPinned(next))`. The row is built with pinned false, and a click delivers `next == true`. For `pinToggle(true, listener)` the row is pinned and a click delivers `false`. For `pinToggle(true, null)` the row is pinned and has no click handler. Every existing call, such as `pinned(null)`, `onClickListener(l)`, `clickListener(l)` and the `id` and `modelId` overloads, compiles and behaves as before. The only additions are a default method and a nested type.

The rest of the surrounding documentation has to keep up. The file's header comment lists what the builder covers and which overloads pick which declaration, so I add a sentence there about the toggle helper. The interface javadoc describes rows with a title and pinned and enabled flags, and I extend it to mention that a row can be made to flip its pin on click. Those are documentation adjustments for the same feature, and they keep the comments true.

I leave `enabled` out of the helper. Whether a disabled row should still toggle is a display decision that probably belongs to the layout or the model. Folding it into this method would turn a focused helper into a general row initialiser. Callers who want both can still chain `enabled(false)` before or after it.

A test should pin down several things with a small recording implementation of the builder, or with the real model. First, `pinToggle(false, l)` sets pinned to false. Second, invoking the installed click listener calls `l` once with the same view and `true`. Third, `pinToggle(true, l)` leads to `false`. Fourth, a null listener sets pinned and leaves the click listener null. Fifth, calling `clickListener(other)` after `pinToggle` means the toggle no longer fires. Last, the return value is the same builder instance that `onClickListener` returns, so chaining continues on the model.

@@ -4,7 +4,9 @@
  * lifecycle listeners can be set in one expression. onVisibilityChanged is declared for
  * OnModelVisibilityChangedListener and OnModelBoundListener, and onBind for
  * OnModelVisibilityStateChangedListener and OnModelBoundListener, so the listener's type picks the
- * declaration. The modelId overloads repeat the id parameter lists under one name.
+ * declaration. The modelId overloads repeat the id parameter lists under one name. pinToggle sets
+ * the pinned flag together with a click listener that reports the opposite state, so a row that
+ * flips its pin on click is declared in one call.
  */
 package app.models;
 
@@ -26,9 +28,22 @@
 
 /**
  * Builder for OutlineDropdownButtonBindingModel rows with a title and pinned and enabled flags.
+ * A row can be made to flip its pin on click through pinToggle and an OnPinToggleListener.
  */
 @EpoxyBuildScope
 public interface PinnableItemModelBuilder {
+  /**
+   * Receives the pinned state a row asks for when it is clicked. The state passed is the opposite
+   * of the one the row was built with, so the caller can store it and rebuild the row.
+   */
+  interface OnPinToggleListener {
+    /**
+     * @param view the clicked row view
+     * @param pinned the state the row should take next
+     */
+    void onPinToggled(View view, boolean pinned);
+  }
+
   /**
    * onVisibilityChanged here takes an OnModelVisibilityChangedListener; the overload below takes
    * an OnModelBoundListener.
@@ -47,6 +62,7 @@
 
   /**
    * pinned and enabled are boxed Booleans, so null compiles as well as true and false.
+   * pinToggle takes a primitive pinned flag instead, since it needs a definite state to invert.
    */
   PinnableItemModelBuilder pinned(Boolean pinned);
 
@@ -55,6 +71,25 @@
   PinnableItemModelBuilder enabled(Boolean enabled);
 
   PinnableItemModelBuilder onClickListener(View.OnClickListener listener);
+
+  /**
+   * Sets pinned to the given state and installs a click listener that hands the inverted state to
+   * listener. The click listener goes through onClickListener, so it replaces a click listener set
+   * earlier, and a click listener set later replaces it. A null listener still sets the pinned flag
+   * and clears the click listener.
+   */
+  default PinnableItemModelBuilder pinToggle(final boolean pinned,
+      @Nullable final OnPinToggleListener listener) {
+    if (listener == null) {
+      return pinned(pinned).onClickListener(null);
+    }
+    return pinned(pinned).onClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onPinToggled(view, !pinned);
+      }
+    });
+  }
 
   /**
    * The listener is typed to OutlineDropdownButtonBindingModel; a listener for another model
@@ -116,7 +151,8 @@
     PinnableItemModelBuilder textCaps(Boolean textCaps);
 
     /**
-     * Same View.OnClickListener type as onClickListener, under another name.
+     * Same View.OnClickListener type as onClickListener, under another name. The model routes
+     * onClickListener through this method, so pinToggle replaces a listener set here as well.
      */
     PinnableItemModelBuilder clickListener(View.OnClickListener clickListener);
 
